The pinch helper in the eraser tests can only spread two fingers apart, from 20 px to 60 px either side of the centre. Nothing checks a closing pinch, so a zoom that can grow but never shrink back, or a back or trans layer that stops following the front image when zooming out, would go unnoticed. The helper should accept the starting and ending finger distance, so tests can pinch either way. A new case should cover zooming in and then out: the layers return to the fitted scale and position, and repair strokes again land under the finger.

The pinch helper builds a two-finger gesture around a point. Pointer 0 goes down, then pointer 1, then both move, then pointer 1 and finally pointer 0 lift. Each finger sits at x minus or plus a value from the spreads array, which is fixed at {20, 20, 60, 60}. The closing ACTION_UP is placed at x + 60. Every pinch is therefore the same threefold spread, and the only caller is the zoom test, which checks that pinching out about x 160 triples the mapped distance.

That leaves zooming out untested. A closing pinch drives the same scale calculation with a ratio below one. That ratio is probably the new finger distance over the old one, taken about the midpoint. It is where a clamp, an integer division or a layer that misses the update would show, and the fixed spreads cannot produce it.

I give pinch two more parameters, the finger distance from x at the start and at the end, and use them throughout. The spreads array becomes {from, from, to, to}. The final ACTION_UP goes to x + to, because that is where pointer 1 was after the move. Leaving it at x + 60 would make a closing gesture end with a jump that the view might read as a pan. The javadoc and the comment about the gap growing from 40 px to 120 px describe only the old fixed values, so both are rewritten in terms of from and to. The note that 20 to 60 is threefold moves into the comment as an example. The zoom test passes 20 and 60 explicitly. Its dispatched events are unchanged, and its comment about the 40 to 120 px pinch about x 160 stays true.

I considered a second helper just for closing pinches. It would copy the loop and the pointer setup, and the direction is only the sign of to minus from. One helper with two distances keeps a single gesture builder and also allows other ratios later. Keeping the old three-argument form as a wrapper is unnecessary, since only this file calls pinch and it is private.

The new case opens the photo, presses auto and done, and clicks repair before zoom, as the existing zoom test does. It copies the fitted matrix, switches to zoom, and pinches out with 20 and 60 and then in with 60 and 20, both about (160, 211). The midpoint of the two fingers stays at x 160 and y 211 in both gestures, so a scale about the pinch centre of 3 followed by 1/3 brings every point back. Taking the points x 0 and x 100 on the row y 0, the mapped distance must equal the fitted distance within half a pixel, rather than the tripled one. The mapped origin must be back at the fitted origin in both x and y. Under the old helper this case could not be written at all. With from 20 and to 60 the gap goes from 40 to 120 px, and with from 60 and to 20 it goes from 120 back to 40 px.

The case also asserts that backImage and transImage share the front image's matrix after the closing pinch. The existing test already does this after the opening pinch and the drag. A layer that syncs only when the scale grows would fail here.

The stroke mapping should be pinned down too, because a matrix can look right while the inverse used for strokes is stale. After the round trip the case clicks repair again and strokes from x 85 to 95 along y 70. It then expects the back image to be red at (90, 70) and transparent at (120, 90), the same pair of pixels the existing zoom test uses after its own transform. At the fitted scale a screen stroke over the subject has to repair the subject pixel under it and nothing 30 px to the right and 20 px below.

One edge case is the tolerance. Scaling by 3 and then by 1/3 in floats leaves tiny rounding, so the comparisons keep the 0.5f delta the file already uses for matrix checks instead of comparing Matrix objects with the fitted copy. Another is a possible minimum-scale clamp in the app. Returning exactly to the fitted scale should be allowed whatever the lower bound is, since it is where the view started.

No other test changes behaviour. The pinch call in the zoom test sends the same MotionEvents as before, including the final ACTION_UP at x + 60, because to is 60 there.

@@ -309,8 +309,11 @@
         assertEquals(Color.RED, shown(eraser.backImage).getPixel(180, 240));
     }
 
-    /** Two fingers moving apart from (x, y), each 20 px out to 60 px, then lifted. */
-    private static void pinch(View view, float x, float y) {
+    /**
+     * Two fingers centred on (x, y), each moving from {@code from} px to {@code to} px away from x,
+     * then lifted; a to above from spreads them (zoom in), a to below from closes them (zoom out).
+     */
+    private static void pinch(View view, float x, float y, float from, float to) {
         // Pointer 0 keeps the default id; pointer 1 gets id 1 so the two fingers are told apart.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
@@ -318,9 +321,9 @@
         // that goes down and up.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
-        // Each finger sits this far from x, so the gap grows from 40 px to 120 px: a threefold
-        // spread.
-        float[] spreads = {20, 20, 60, 60};
+        // Each finger sits this far from x, so the gap goes from 2 * from to 2 * to px; 20 to 60
+        // is a threefold spread and 60 to 20 closes it by the same factor.
+        float[] spreads = {from, from, to, to};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = x - spreads[i];
@@ -330,8 +333,8 @@
             // precisions are 1.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        // Lifts the remaining finger at its last position, x + 60, ending the gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 60, y, 0));
+        // Lifts the remaining finger at its last position, x + to, ending the gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + to, y, 0));
     }
 
     @Test
@@ -345,7 +348,7 @@
         Matrix fitted = new Matrix(eraser.frontImage.getImageMatrix());
 
         eraser.findViewById(R.id.zoom).performClick();
-        pinch(eraser.frontImage, 160, 211);
+        pinch(eraser.frontImage, 160, 211, 20, 60);
         Photos.drag(eraser.frontImage, new float[]{100, 100}, new float[]{160, 140});
         Matrix zoomed = eraser.frontImage.getImageMatrix();
         assertEquals(zoomed, eraser.backImage.getImageMatrix());
@@ -369,6 +372,38 @@
     }
 
     @Test
+    public void aClosingPinchAfterAnOpeningOneReturnsTheLayersToTheFittedScale() throws Exception {
+        EraserActivity eraser = open(Photos.photo(true));
+        press(eraser, R.id.auto_new);
+        press(eraser, R.id.done_new);
+        eraser.findViewById(R.id.repair).performClick();
+        Matrix fitted = new Matrix(eraser.frontImage.getImageMatrix());
+
+        eraser.findViewById(R.id.zoom).performClick();
+        pinch(eraser.frontImage, 160, 211, 20, 60);
+        // Fingers closing from 120 px apart to 40 px about the same midpoint undo the threefold
+        // spread, so all three layers go back to the fitted scale and position.
+        pinch(eraser.frontImage, 160, 211, 60, 20);
+        Matrix zoomed = eraser.frontImage.getImageMatrix();
+        assertEquals(zoomed, eraser.backImage.getImageMatrix());
+        assertEquals(zoomed, eraser.transImage.getImageMatrix());
+        float[] from = {0, 0, 100, 0}, to = {0, 0, 100, 0};
+        fitted.mapPoints(from);
+        zoomed.mapPoints(to);
+        assertEquals(from[2] - from[0], to[2] - to[0], 0.5f);
+        assertEquals(from[0], to[0], 0.5f);
+        assertEquals(from[1], to[1], 0.5f);
+
+        eraser.findViewById(R.id.repair).performClick();
+        // Back at the fitted scale, a stroke over the subject repairs the pixel under it and
+        // leaves (120,90), 30 px to the right, transparent.
+        Photos.stroke(eraser, 85, 95, 70, background);
+        Bitmap back = shown(eraser.backImage);
+        assertEquals(Color.RED, back.getPixel(90, 70));
+        assertEquals(0, Color.alpha(back.getPixel(120, 90)));
+    }
+
+    @Test
     public void theBarsSetBrushOffsetAndThresholdAndResetAsksThenRestarts() throws Exception {
         EraserActivity eraser = open(Photos.photo(true));
         press(eraser, R.id.auto_new);
